The dictionary selector shows every entry in one long scrolling list. The city lists for delivery and destination, and some niu_dict modules, can have many rows, and there is no way to narrow them. Users should be able to type part of an entry's name and see only the matching rows. Rows they already checked, including the ones pre-checked from history, should stay checked while the text changes. The items and positions sent back must still refer to the full list, as they do today. Short lists should keep their current look.

Today onCreate fills _listData from DICT_DATA or from niu_dict, then initComponentStyle adds the header at index 0 and the list view at index 1 of the activity's LinearLayout. MyAdapter renders exactly _listData, one row per entry, and getCount returns _listData.size(). Every position the code deals with is therefore both a list view position and an index into _listData. The single-choice click handler relies on that when it returns _listData.get(position) and position. The OK handler relies on it when it walks getCheckedItemPositions and calls _listData.get(sparseBooleanArray.keyAt(i)). The history matcher relies on it when it calls _listview.setItemChecked(j, true) with j taken from _listData.

The need comes from the data. The city lists are built straight from DICT_DATA, one row per city. The niu_dict modules have no upper bound either, apart from an optional DICT_IDS_RANGE. A user who wants one city near the bottom has to scroll through all the others. Name search is what's missing, and it has to work in both single and multiple choice mode.

Once a filter exists, the equality between visible position and data index no longer holds. That is the real design problem. I introduce _visiblePositions, a list of _listData indexes for the rows that currently match. The adapter translates through it: getCount returns its size, and getView looks up the data index before it reads dict_name. Every place that receives a list view position translates it the same way. A tap at visible position p means _listData.get(_visiblePositions.get(p)).

Checked state is the harder part. In multiple mode the list view keeps its checks by visible position, so the same SparseBooleanArray slot would point at different rows after each keystroke. Checks on rows hidden by the filter would also have no slot at all. So the source of truth becomes _checkedPositions, a HashSet of _listData indexes. The multiple-mode click handler updates it after the list view has toggled the row. AbsListView changes the check state before it calls the item click listener, so isItemChecked(position) already holds the new value at that point. When the search text changes, applySearchText rebuilds _visiblePositions and calls clearChoices and notifyDataSetChanged. It then re-checks every visible row whose data index is in the set.

The OK handler stops reading getCheckedItemPositions and walks _listData in order, keeping the indexes found in _checkedPositions. That keeps today's ascending order, since a SparseBooleanArray iterates keys in ascending order as well. It also means rows that are checked but currently hidden are still returned, which is what a user who checked a row and then searched for another would expect. The old comment about false entries in the sparse array no longer applies, so I rewrite it. SparseBooleanArray then has no other use here, and its import goes.

History pre-checking goes through the same set. Both matching loops in setItemCheckedByHistoryChoice call a small setRowChecked(j) in place of _listview.setItemChecked(j, true). It adds j to _checkedPositions and checks the row in the list view if it is visible. At that point no text has been typed and every row is visible, so the visible checks come out as before. For ids "2,5" against rows whose dict_id values are "2" and "5", rows at those indexes are checked in the view just as today, and are also remembered in the set. In single choice mode the set may hold several history rows. When the filter is re-applied, setItemChecked under CHOICE_MODE_SINGLE leaves the last visible one highlighted, which matches how the list view treats several history ids today.

Here is an example. Take a delivery list of twelve cities. The user checks row 3, then types text that matches only rows 5 and 9, and taps the second visible row. Under the present lines there is no search box, so the only path is scrolling. The OK handler would return rows 3 and 9 with positions [3, 9] if both were checked in place. Under the new lines the tap at visible position 1 resolves to data index 9 and adds it to the set. Row 3 stays in the set although it is hidden. OK returns _listData rows 3 and 9 with DICT_CHECKED_POSITION [3, 9], the same data indexes the caller already understands. In single mode the same tap returns _listData.get(9) and position 9 with RESULT_OK, never the visible index 1.

Two other ways of solving this look tempting. One is the list view's built-in text filter with a Filterable adapter. It still reports checks by visible position and has the same misalignment, so I would end up doing this translation anyway, plus adopting the Filter machinery. The other is to shrink _listData itself to the matches. That breaks the returned positions, the history matching and the restore of the full list when the text is cleared, because _listData is the one shared store for all of them. Keeping _listData intact and filtering only a separate list of indexes leaves every contract with the caller unchanged.

The search box is an EditText built in code, so no new layout resource is needed. It is single line and uses the platform's android.R.string.search_go as hint, so no app string has to be added. A TextWatcher calls applySearchText from afterTextChanged. Matching trims the text and lowercases both sides with Locale.getDefault(). It keeps a row when its dict_name contains the key, and empty text keeps every row. Because delivery labels carry the count in full-width brackets, typing the count also matches, which is harmless. A null dict_name from the database is treated as no match instead of being dereferenced.

Short lists such as relationType would only get clutter from a box. So the box appears only when _listData.size() is at least SEARCH_MIN_ITEMS, set to 10. Whether the box is added is decided once in initComponentStyle, after the data is built and before any row shows. Because the box can sit between header and list, the hard-coded child indexes have to go. A running nChildIndex places the list after the optional box, and the relationType description goes right after the list, wherever that ends up. The header's layout params handling stays as it is.

onCreate has to fill _visiblePositions with every row before initComponentStyle and before the adapter is set. Otherwise getCount would report zero. I call rebuildVisiblePositions("") right after the data branch and extend the comment above initComponentStyle to say it now adds the search box too. The one-row shortcut in multiple mode, which clicks OK on the first tap, keeps testing _listData.size() == 1. A filter narrowing a long list to one visible row should not auto-confirm. A one-row list never gets a search box anyway. The set is updated before performClick, so the OK handler sees the toggled row.

The adapter changes go beyond getCount. The separator line is now hidden on the last visible row, position == getCount() - 1, instead of the last data row. Otherwise a filtered list would show a stray line under its final row. getItem keeps returning the position it is given, and its comment now says that this is the visible position. The class comment and the initComponentStyle javadoc no longer describe a fixed layout of header at 0 and list at 1, so both are corrected.

New imports are EditText, Editable, TextWatcher, HashSet and Locale, all from the platform or the JDK. Names that other code may use stay as they are: the extras DICT_CHECKED_ITEM and DICT_CHECKED_POSITION, the result codes and the public structure.

A test should pin down several things. In multiple mode, checking a row, filtering it out of view and pressing OK still returns it, with its full-list position. In single mode, a tap on a filtered row returns the full-list index. Clearing the text restores all rows with their checks. A list of nine rows shows no box and a list of ten does. HIS_DICT_IDS still pre-checks the same rows.

@@ -2,8 +2,10 @@
  * Shows a list of dictionary entries for the user to pick one or several, and returns the pick to
  * the calling screen as an activity result. onCreate reads the mode and module from the intent and
  * fills _listData, either from a list passed in DICT_DATA or from the niu_dict table. It then
- * builds the header and list, wires the click handlers and pre-checks the rows named in
- * HIS_DICT_IDS. Each row is a map with dict_id, dict_code and dict_name keys, which the adapter,
+ * builds the header, a search box when the list is long, and the list, wires the click handlers
+ * and pre-checks the rows named in HIS_DICT_IDS. Typing in the search box narrows the rows by
+ * name without losing checks, and returned positions always index the full list. Each row is a
+ * map with dict_id, dict_code and dict_name keys, which the adapter,
  * the history matching and the results all share. Single choice returns on the first tap with
  * RESULT_OK; multiple choice returns the checked rows and their positions with result code 1 when
  * OK is pressed.
@@ -15,11 +17,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +39,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class DictSelectorActivity extends NiuBaseActivity {
 	/**
@@ -53,6 +59,19 @@
 	private MyAdapter _myAdapter = null;
 	private ListView _listview = null;
 	private ArrayList<HashMap<String, Object>> _listData = null;
+	/**
+	 * Lists shorter than this show no search box.
+	 */
+	private static final int SEARCH_MIN_ITEMS = 10;
+	/**
+	 * Positions in _listData of the rows that match the search text, in list order. The list view
+	 * and its adapter work on indexes into this list.
+	 */
+	private ArrayList<Integer> _visiblePositions = new ArrayList<Integer>();
+	/**
+	 * Positions in _listData of the checked rows, kept across changes of the search text.
+	 */
+	private HashSet<Integer> _checkedPositions = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +98,11 @@
 			_listData = getChoiceItemData();
 		}
 		
-		// Must run after the data and title are ready: it inflates and attaches the header and
-		// list, sets the choice mode and fills in the title.
+		// Every row is visible until the user types into the search box.
+		rebuildVisiblePositions("");
+		
+		// Must run after the data and title are ready: it inflates and attaches the header, the
+		// search box for long lists and the list, sets the choice mode and fills in the title.
 		initComponentStyle();	
 		
 		_listview = (ListView) findViewById(R.id.listView);
@@ -88,21 +110,31 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// position counts the visible rows only; the caller always gets the row's
+				// position in the full list.
+				int nDataPosition = _visiblePositions.get(position);
 				if (_isSingleChoice) {
 					// Reuses the launching intent as the result, so the caller's own extras go
 					// back along with the chosen row.
 					Intent intent = getIntent();
 					intent.putExtra("DICT_CHECKED_ITEM",
-							(Serializable) _listData.get(position));
+							(Serializable) _listData.get(nDataPosition));
 					intent.putExtra("DICT_CHECKED_POSITION",
-							position);
+							nDataPosition);
 					setResult(Activity.RESULT_OK, intent);
 					finish();
 					overridePendingTransition(R.anim.slide_left_in,
 							R.anim.slide_right_out);
 				}else{  //多选模式下只有一个选项，点击即视为确认，直接返回到上个界面
 					// With more than one row, a tap only toggles that row's check mark through the
-					// list's multiple choice mode.
+					// list's multiple choice mode. The list view has already toggled it, so the
+					// new state is recorded by the row's position in _listData and survives a
+					// change of the search text.
+					if (_listview.isItemChecked(position)) {
+						_checkedPositions.add(nDataPosition);
+					} else {
+						_checkedPositions.remove(nDataPosition);
+					}
 					if(_listData.size() == 1){
 						// Runs the OK handler registered further down in onCreate, which is in
 						// place before any tap can arrive.
@@ -137,16 +169,13 @@
 					ArrayList<Integer> nCheckedPostition = new ArrayList<Integer>();
 					ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 					Intent intent = getIntent();
-					SparseBooleanArray sparseBooleanArray = _listview
-							.getCheckedItemPositions();
-					// The array also keeps rows that were checked and then unchecked, with false
-					// values, so only true entries count. For example, checking rows 0 and 2 and
-					// then unchecking row 0 gives {0:false, 2:true}, which returns only row 2 and
-					// the positions [2].
-					for (int i = 0; i < sparseBooleanArray.size(); i++) {
-						if (sparseBooleanArray.valueAt(i) == true) {
-							list.add(_listData.get(sparseBooleanArray.keyAt(i)));
-							nCheckedPostition.add(sparseBooleanArray.keyAt(i));
+					// Rows hidden by the search text still count when they are checked. Rows come
+					// back in list order, so checking rows 2 and then 0 returns rows 0 and 2 with
+					// the positions [0, 2], and the positions always index the full list.
+					for (int i = 0; i < _listData.size(); i++) {
+						if (_checkedPositions.contains(i)) {
+							list.add(_listData.get(i));
+							nCheckedPostition.add(i);
 						}
 					}
 					intent.putExtra("DICT_CHECKED_ITEM", list);
@@ -234,7 +263,7 @@
 						for (int j = 0; j < _listData.size(); j++) {
 							if (strCodeArray[i].equalsIgnoreCase((String) _listData
 									.get(j).get("dict_id"))) {
-								_listview.setItemChecked(j, true);
+								setRowChecked(j);
 								break;
 							}
 						}
@@ -247,7 +276,7 @@
 						if (strHistoryDictCode.get(i).equalsIgnoreCase(
 								(String) _listData.get(j).get(
 										"dict_id"))) {
-							_listview.setItemChecked(j, true);
+							setRowChecked(j);
 							break;
 						}
 					}
@@ -257,8 +286,79 @@
 	}
 
 	/**
-	 * Puts the header at index 0 and the list at index 1 of the activity's LinearLayout. The
-	 * header has only a back button in single mode, and back plus OK in multiple mode.
+	 * Marks the row at nDataPosition in _listData as checked, and checks it in the list view when
+	 * the current search text shows it.
+	 */
+	private void setRowChecked(int nDataPosition) {
+		_checkedPositions.add(nDataPosition);
+		int nVisiblePosition = _visiblePositions.indexOf(nDataPosition);
+		if (nVisiblePosition >= 0) {
+			_listview.setItemChecked(nVisiblePosition, true);
+		}
+	}
+
+	/**
+	 * Keeps the rows whose dict_name contains the search text, ignoring case and surrounding
+	 * spaces. Empty text keeps every row.
+	 */
+	private void rebuildVisiblePositions(String strSearchText) {
+		String strKey = strSearchText.trim().toLowerCase(Locale.getDefault());
+		_visiblePositions.clear();
+		for (int i = 0; i < _listData.size(); i++) {
+			String strName = (String) _listData.get(i).get("dict_name");
+			if (strKey.length() == 0
+					|| (strName != null && strName.toLowerCase(Locale.getDefault())
+							.contains(strKey))) {
+				_visiblePositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Shows only the rows matching strSearchText and restores the check marks of the visible rows
+	 * from _checkedPositions.
+	 */
+	private void applySearchText(String strSearchText) {
+		rebuildVisiblePositions(strSearchText);
+		_listview.clearChoices();
+		_myAdapter.notifyDataSetChanged();
+		for (int i = 0; i < _visiblePositions.size(); i++) {
+			if (_checkedPositions.contains(_visiblePositions.get(i))) {
+				_listview.setItemChecked(i, true);
+			}
+		}
+	}
+
+	/**
+	 * A single-line text box that narrows the list on every change of its text.
+	 */
+	private View createSearchBox() {
+		EditText searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearchText(s.toString());
+			}
+		});
+		return searchBox;
+	}
+
+	/**
+	 * Puts the header at index 0 of the activity's LinearLayout, then the search box when the list
+	 * has at least SEARCH_MIN_ITEMS rows, then the list. The header has only a back button in
+	 * single mode, and back plus OK in multiple mode.
 	 */
 	private void initComponentStyle() {
 		_listview = (ListView) View.inflate(this,
@@ -277,12 +377,20 @@
 		// add to activity wrapper
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.activity_dict_selector);
 		linearLayout.addView(headerView, 0);
-		linearLayout.addView(_listview, 1);
-		
-		// For relationType, a description view goes at index 2, below the list.
+		int nChildIndex = 1;
+		// Long lists get a search box between the header and the list.
+		if (_listData.size() >= SEARCH_MIN_ITEMS) {
+			linearLayout.addView(createSearchBox(), nChildIndex++,
+					new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.FILL_PARENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		linearLayout.addView(_listview, nChildIndex++);
+		
+		// For relationType, a description view goes right below the list.
 		if(_strDictModule.equalsIgnoreCase("relationType")){
 			View bodyChildView = View.inflate(this, R.layout.driver_relationtype_desc, null);
-			linearLayout.addView(bodyChildView, 2);
+			linearLayout.addView(bodyChildView, nChildIndex);
 			// Non-null because addView gave the child default layout params.
 			ViewGroup.LayoutParams layoutParams = bodyChildView.getLayoutParams(); // 取控件当前的布局参数  
 			layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -348,7 +456,7 @@
 
 	/**
 	 * Builds a new row view on every call and never reuses convertView, so the rows show the
-	 * current mode and data.
+	 * current mode and data. Positions here count only the rows matching the search text.
 	 */
 	class MyAdapter extends BaseAdapter {
 		private Context context;
@@ -359,12 +467,13 @@
 
 		@Override
 		public int getCount() {
-			return _listData.size();
+			return _visiblePositions.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position, not the row map; the click handlers read _listData directly.
+			// Returns the visible position, not the row map; the click handlers read _listData
+			// through _visiblePositions.
 			return position;
 		}
 
@@ -385,13 +494,14 @@
 			}
 
 			// 如果是最后一项，则需要把line去掉
-			if (position == _listData.size() - 1) {
+			if (position == getCount() - 1) {
 				niuItem.setLineVisibility(View.GONE);
 			}
 
 			// Labels are always Strings here, including the delivery labels built with a count.
+			int nDataPosition = _visiblePositions.get(position);
 			niuItem.setContent(
-					(String) _listData.get(position).get(
+					(String) _listData.get(nDataPosition).get(
 							"dict_name"), true);
 			return niuItem;
 		}
